On the payment password screen, the confirmation field gives the wrong reason when the two entries differ. It shows "결제 비밀번호(최소 6자 이상)", a length rule, even when the confirmation is long enough and simply doesn't match. It also shows that error from the first digit, while the user is still correctly repeating the password. The field should say that the passwords do not match. It should stay quiet while the typed part agrees with the password so far, but still flag an incomplete confirmation once the user leaves the field. When the completion button is enabled must not change.

The confirmation input in `PaymentPasswordManageContents` decides its error with `confirmPassword.isNotEmpty() && confirmPassword != password`. That is purely a comparison of the two values, with no length involved. The text attached to it, however, is `결제 비밀번호(최소 6자 이상)`, which tells the user that the password needs at least six characters. The condition and the message describe two different problems, so the message is wrong as an explanation whenever this error appears.

The worst case is a plain typo. With a password of "123456" and a confirmation of "123457", the present condition is true and the field complains about a six-character minimum that the user has already met. Nothing in that text points at the last digit. With the new text, `결제 비밀번호가 일치하지 않습니다`, the same input still shows an error, but it now names the real cause.

The second problem is timing. Since the comparison is plain inequality, every unfinished confirmation counts as a mismatch. Someone repeating "123456" sees the error at "1", at "12" and so on up to "12345", and it disappears only on the sixth digit. Correcting the wording alone would make this more noticeable, because the field would claim a mismatch while every digit typed so far is right. I therefore want to fix the text and the timing together.

What separates an unfinished value from a wrong one is whether the password starts with what has been typed. "123" is a beginning of "123456", so the user may still be on the way to a correct confirmation. "124" is not, and no further typing can repair it, so that error should appear at once. `password.startsWith(confirmPassword)` expresses this distinction directly.

The prefix test is not enough by itself, though. If the user types "12345" and then presses Done, the confirmation is still a beginning of the password, and a rule based only on the prefix would hide the error for good. The user would face a disabled button with no explanation. An unfinished value should be tolerated only while the confirmation field has focus, and once focus is gone it counts as a mismatch like any other.

A simpler alternative is to show the mismatch only when the confirmation has reached six characters or the length of the password. I decide against it because it delays the error for "124", which is already certain to be wrong, and it leaves "12345" without any message after the user has moved on. Focus answers the question that matters here, which is whether the user is still working on the value.

I put the rule in a small function, `isConfirmMismatchVisible`, that takes the two strings and the focus flag. It returns false for an empty confirmation and for an equal one. Otherwise it returns true unless the field has focus and the password starts with the confirmation. Keeping it out of the composable means the rule can be checked with plain values, and the call site stays a single readable argument.

The contents composable is documented as holding no state, and I want to keep that true. The focus flag therefore lives in `PaymentPasswordManageScreen`, remembered next to `isLoading`, and goes down as `isConfirmFocused`. Changes come back through `onConfirmFocusChange`, in the same way that the text values travel down and `onConfirmChange` reports upwards. The flag concerns only the display, so I see no reason to place it in the view model.

To observe focus I wrap the confirmation input in a `Column` with `Modifier.onFocusChanged` and read `hasFocus`. That property is also true when a focused element sits inside the observed one, which is the situation here. I could pass a modifier to `PasswordManageInputComponent` instead, but the present call passes none, and whether the component accepts one would still have to be checked. The wrapper needs nothing new from the component, and a `Column` keeps its content stacked vertically as the surrounding layout does.

The existing keyboard handling fits this well. Done already calls `focusManager.clearFocus()`, so it makes the flag false and brings up the mismatch text for an unfinished value. With "123456" and "12345", the present code shows the length message both before and after Done. The new code shows nothing while the user is typing and shows the mismatch text after Done. One limit remains: hiding the keyboard without moving focus probably leaves the field focused, so the message waits until focus really leaves. I accept that, because the user can still resume typing at that point.

Editing the first field afterwards needs some care as well. Suppose both values are "123456" and the user extends the password to "1234567". The confirmation is now a beginning of the password, but the confirmation field does not have focus, so the error appears immediately, just as it does today. If the password is cleared while the confirmation still holds "123456", the empty password does not start with it, and the error shows whatever the focus is.

Both new parameters have defaults: `isConfirmFocused` is false and `onConfirmFocusChange` does nothing. With the flag at false, the function returns true for exactly the inputs that satisfy the present condition, namely a non-empty confirmation that differs. A call with named arguments that knows nothing about focus therefore keeps the present visibility and only gets the corrected text. The condition for the completion button stays outside this work, since it must not depend on focus. Its comment does have to change, because it says that the check covers the same two conditions as the field errors, and that stops being true once an unfinished confirmation can be silent. The file's opening comment needs the same care, since it says that field errors come from the two strings alone.

For visual checks I want two more previews alongside the one with empty inputs. One renders "123456" against "123457" without focus and should show the mismatch text. The other renders "123456" against "123" with `isConfirmFocused` set to true and should show no error under the confirmation field. These are the two states that the present code cannot tell apart.

A unit test should pin down `isConfirmMismatchVisible` for the password "123456". With focus, "" and "123" and "123456" give false, while "124" and "1234567" give true. Without focus, "123" changes to true, while "" and "123456" stay false. A Compose test should also type a partial confirmation, trigger Done and expect the mismatch text, because that is the only check that proves that the focus callback on the wrapper actually fires.

@@ -4,8 +4,10 @@
  * PaymentPasswordManageScreen does the wiring. It reads the two input values from the view model,
  * writes edits straight back into them, and sends back and completion clicks as event objects
  * through the view model's event handler. PaymentPasswordManageContents keeps no state, so the
- * preview can render it with empty strings and no-op lambdas. Field errors and the button's
- * enabled state are worked out from the two strings on each recomposition and are not stored.
+ * previews can render it with fixed strings and no-op lambdas. Field errors and the button's
+ * enabled state are worked out on each recomposition and are not stored. The button and the first
+ * field need only the two strings; the confirmation error also depends on whether its field has
+ * focus, which PaymentPasswordManageScreen remembers.
  */
 package com.garladex.jyg_order8.feature.payment.password.manage
 
@@ -29,6 +31,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusManager
 import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.text.input.ImeAction
@@ -84,6 +87,9 @@
     // Loading flag given to the effect collector as mutable state. BasicLoading reads it below, so
     // any change to it recomposes the overlay.
     val isLoading = remember { mutableStateOf(false) }
+    // Whether the confirmation field has focus. The contents report it through a callback and get
+    // it back as a value, so they stay stateless.
+    val isConfirmFocused = remember { mutableStateOf(false) }
 
     // Collects one-shot effects from the view model for the lifetime of the screen
     LaunchedEffect(true) {
@@ -105,9 +111,11 @@
         confirmFocusRequester = confirmFocusRequester,
         password = viewModel.inputPassword.value,
         confirmPassword = viewModel.inputPasswordConfirm.value,
+        isConfirmFocused = isConfirmFocused.value,
         onBackClick = { passwordManageEvent(PaymentPasswordOnBackClick.INSTANCE) },
         onPasswordChange = { viewModel.inputPassword.value = it },
         onConfirmChange = { viewModel.inputPasswordConfirm.value = it },
+        onConfirmFocusChange = { isConfirmFocused.value = it },
         onChangeClick = { passwordManageEvent(PaymentPasswordOnChangePasswordClick.INSTANCE) },
     )
 }
@@ -132,6 +140,62 @@
 }
 
 /**
+ * Preview of a confirmation that differs from the password, so the mismatch text shows.
+ */
+@Preview
+@Composable
+internal fun PaymentPasswordManageMismatchPreview() {
+    PaymentPasswordManageContents(
+        snackbarState = SnackbarHostState(),
+        focusManager = LocalFocusManager.current,
+        confirmFocusRequester = FocusRequester(),
+        password = "123456",
+        confirmPassword = "123457",
+        isConfirmFocused = false,
+        onBackClick = {},
+        onPasswordChange = {},
+        onConfirmChange = {},
+        onChangeClick = {}
+    )
+}
+
+/**
+ * Preview of a confirmation that is still being typed and agrees so far, so no error shows.
+ */
+@Preview
+@Composable
+internal fun PaymentPasswordManageTypingPreview() {
+    PaymentPasswordManageContents(
+        snackbarState = SnackbarHostState(),
+        focusManager = LocalFocusManager.current,
+        confirmFocusRequester = FocusRequester(),
+        password = "123456",
+        confirmPassword = "123",
+        isConfirmFocused = true,
+        onBackClick = {},
+        onPasswordChange = {},
+        onConfirmChange = {},
+        onChangeClick = {}
+    )
+}
+
+/**
+ * Tells whether the confirmation field should report a mismatch. An empty confirmation is never
+ * reported. While the field has focus, a value the password starts with counts as unfinished, not
+ * wrong: against "123456", a focused "123" is fine and "124" is a mismatch. Without focus, "123"
+ * is a mismatch too.
+ */
+internal fun isConfirmMismatchVisible(
+    password: String,
+    confirmPassword: String,
+    isConfirmFocused: Boolean
+): Boolean {
+    if (confirmPassword.isEmpty() || confirmPassword == password) return false
+    val isUnfinished = isConfirmFocused && password.startsWith(confirmPassword)
+    return !isUnfinished
+}
+
+/**
  * Holds no state of its own. Every value it shows is passed in, and every user action is reported
  * through a callback.
  */
@@ -142,9 +206,11 @@
     confirmFocusRequester: FocusRequester,
     password: String,
     confirmPassword: String,
+    isConfirmFocused: Boolean = false,
     onBackClick: () -> Unit,
     onPasswordChange: (String) -> Unit,
     onConfirmChange: (String) -> Unit,
+    onConfirmFocusChange: (Boolean) -> Unit = {},
     onChangeClick: () -> Unit,
 ) {
     Box(
@@ -207,24 +273,33 @@
                     keyboardActions = KeyboardActions(onNext = { confirmFocusRequester.requestFocus() })
                 )
 
-                // The error shows when the confirmation is non-empty and differs from the first
-                // value. For example, "123456" against "123457" shows it, while an empty
-                // confirmation hides it. Done clears focus through the same focusManager given to
-                // the outer Box.
-                PasswordManageInputComponent(
-                    focusRequester = confirmFocusRequester,
-                    title = "새 결제 비밀번호 확인",
-                    errorMessage = "결제 비밀번호(최소 6자 이상)",
-                    placeholder = "위와 동일한 비밀번호를 입력해주세요",
-                    value = confirmPassword,
-                    errorMessageVisible = confirmPassword.isNotEmpty() && confirmPassword != password,
-                    onValueChange = onConfirmChange,
-                    keyboardOptions = KeyboardOptions(
-                        keyboardType = KeyboardType.Password,
-                        imeAction = ImeAction.Done
-                    ),
-                    keyboardActions = KeyboardActions(onDone = { focusManager.clearFocus() })
-                )
+                // The only error here is a mismatch; a password that is too short is reported by
+                // the first field. The wrapping Column observes the focus of the input inside it,
+                // so that an unfinished confirmation is not reported while it is being typed.
+                // Done clears focus through the same focusManager given to the outer Box, which
+                // also makes an unfinished confirmation show the error.
+                Column(
+                    modifier = Modifier.onFocusChanged { onConfirmFocusChange(it.hasFocus) }
+                ) {
+                    PasswordManageInputComponent(
+                        focusRequester = confirmFocusRequester,
+                        title = "새 결제 비밀번호 확인",
+                        errorMessage = "결제 비밀번호가 일치하지 않습니다",
+                        placeholder = "위와 동일한 비밀번호를 입력해주세요",
+                        value = confirmPassword,
+                        errorMessageVisible = isConfirmMismatchVisible(
+                            password = password,
+                            confirmPassword = confirmPassword,
+                            isConfirmFocused = isConfirmFocused
+                        ),
+                        onValueChange = onConfirmChange,
+                        keyboardOptions = KeyboardOptions(
+                            keyboardType = KeyboardType.Password,
+                            imeAction = ImeAction.Done
+                        ),
+                        keyboardActions = KeyboardActions(onDone = { focusManager.clearFocus() })
+                    )
+                }
             }
 
             Column(
@@ -240,8 +315,8 @@
             ) {
                 // Enabled only when the password has at least 6 characters and the confirmation
                 // matches it exactly. "123456"/"123456" enables it; "12345"/"12345" and
-                // "123456"/"12345" do not. The check covers the same two conditions as the field
-                // errors.
+                // "123456"/"12345" do not. The check ignores focus, so the button stays disabled
+                // for an unfinished confirmation even while its field shows no error.
                 ButtonLarge(
                     text = "완료",
                     onClick = onChangeClick,
